When the update dialog needs the storage permission, tapping upgrade brings up the system prompt, but allowing it leads nowhere: the dialog just sits there until the user taps upgrade again. If the permission has been refused for good, the system shows no prompt at all and the button looks dead. Allowing the permission should carry straight on into the download. When the system will no longer ask, the user should be told why and taken to the app's settings page, and the download should start on return if the permission is now there. An ordinary refusal should stay quiet, as today.

The upgrade button has a gap between asking for the storage permission and using it. From Android M, when checkSelfPermission does not report PERMISSION_GRANTED, the click branch calls ActivityCompat.requestPermissions with activity!! and request code 1, and that is the end of it. The comment there says so: this branch starts no download itself. Only the else branch, taken when the permission is already held at the moment of the tap, reaches beginDownLoadApk.

The cause is where the answer goes. A request made through ActivityCompat on the activity is answered in that activity's onRequestPermissionsResult, not in the fragment. The dialog knows the APK path and holds the view model, yet it never learns that the user agreed. I know that HomeActivity and InstallActivity both create this dialog, so solving it on the activity side would mean writing the same continuation twice and giving each activity a way back into the fragment.

So the request should come from the fragment. The androidx Fragment has its own requestPermissions, which routes the answer to the fragment's onRequestPermissionsResult. I keep the number 1, now as STORAGE_REQUEST_CODE, and in the callback a grant calls beginDownLoadApk with the same apkPath!! the click uses. The assertion is as safe there as in the click, because the header describes the path being checked before the permission, and the request is only made from that branch.

Take a device on API 28 with apkPath set to update/app.apk and the permission not yet granted. Under the present lines the first tap shows the prompt, the user allows it, the result goes to the activity with code 1, and this dialog does nothing; a second tap finds the permission granted and only then calls beginDownLoadApk("update/app.apk"). Under the new lines the same first tap shows the same prompt, and grantResults[0] equal to PERMISSION_GRANTED leads directly to beginDownLoadApk("update/app.apk").

The second case is a permission refused for good. The system then answers a request at once with a denial and without any prompt, so today every tap ends in silence. After a denial, shouldShowRequestPermissionRationale returning false is the platform's sign that asking again is pointless, so that is where I open the application details page. With the same path and a permanent refusal, a tap today changes nothing on screen; with the new lines it shows a short message and the settings page.

That signal is not perfect. On recent Android versions, backing out of the first prompt without choosing can also come back as a denial with the rationale flag false, and that user lands on the settings page too. I accept this: they have just pressed upgrade, the message explains why they are there, and going back returns them to the dialog. Telling the cases apart would need a stored record of earlier prompts, which is more than this dialog should carry. A plain refusal, where the flag is true, does nothing, so the user can simply tap again and be asked again.

For the return from settings I considered a flag checked in onResume. It is a trap here, because the permission result is delivered before the activity resumes from the prompt; a flag set in that callback would be examined and cleared by the resume that follows immediately, before the settings page has been used. It would also be lost if the activity were recreated meanwhile. Starting the page with startActivityForResult ties the continuation to the return itself and needs no field at all.

In onActivityResult I ignore resultCode, since the settings page has no meaningful result to report and typically comes back as cancelled. What counts is the permission itself, so I call checkSelfPermission again. If it is granted, the download begins; if not, the dialog remains as it was. There is no SDK check in that method because the settings page is only opened after a runtime request, and the click only makes one from Android M on.

Two smaller edge cases deserve handling. An interrupted permission request reports empty arrays, and reading grantResults[0] would then crash, so an empty result returns early and counts as neither a grant nor a refusal. And some devices may have no activity for the details page, so I catch ActivityNotFoundException. The message is shown before the launch, which means the user still learns what to do even when the page cannot be opened.

The message is a Chinese literal in the fragment, matching the language the dialog probably speaks to its users. A string resource would be the tidier home, and moving it there is a reasonable follow-up, but keeping it here leaves this change self-contained. The header comment also needs a sentence about what follows the permission question, as it now describes only the check.

One thing has to be checked outside this class. If either host activity overrides onRequestPermissionsResult or onActivityResult without calling super, the fragment never hears back. Likewise, if one of them reacts to code 1 on behalf of this dialog, it no longer gets that plain code, because the fragment library encodes its own requests. I think neither is likely, but both overrides are worth a look before this goes in.

A test should pin down the callbacks. Calling onRequestPermissionsResult with code 1 and a grant must lead to exactly one beginDownLoadApk with the given path; with empty arrays or a different code, to none. A denial with the rationale flag true must open nothing, while one with it false must start the details intent for the app's own package. Finally, onActivityResult with the settings code must start the download when the permission is held and leave it alone when it is not, whatever resultCode says.

@@ -2,18 +2,23 @@
  * Shows a dialog that offers an app update and can start downloading the new APK. The arguments
  * are read lazily and passed in order to a Koin-built NewVersionUpdateViewModel. The layout binds
  * to that view model and to this fragment as click presenter. The upgrade button checks the APK
- * path and, from Android M, the storage permission before asking the view model to download. The
+ * path and, from Android M, the storage permission before asking the view model to download. Once
+ * the user allows the permission the download starts by itself; when the system no longer asks for
+ * it, the app's settings page is opened and the permission is checked again on return. The
  * view model closes the dialog through its close callback, and onDestroy calls its
  * unregisterReceiver.
  */
 package com.cyvanex.config.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.cyvanex.config.R
 import com.cyvanex.config.databinding.DialogFragmentNewVersionUpdateBinding
@@ -26,6 +31,14 @@
 import org.koin.core.parameter.parametersOf
 
 class NewVersionUpdateDialogFragment : ShadowDialogFragment<DialogFragmentNewVersionUpdateBinding>() {
+    companion object {
+        /** Identifies the storage permission request in onRequestPermissionsResult. */
+        private const val STORAGE_REQUEST_CODE = 1
+
+        /** Identifies the return from the app's settings page in onActivityResult. */
+        private const val SETTINGS_REQUEST_CODE = 2
+    }
+
     /**
      * false is given as the fallback when no "force" argument was supplied; like the other lazy
      * arguments it is read on first access.
@@ -84,8 +97,9 @@
                             // permission is granted at install, so the download starts directly.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    // Request code 1; this branch starts no download itself.
-                                    ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+                                    // Asked through the fragment, not the activity, so the answer
+                                    // reaches onRequestPermissionsResult below.
+                                    requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST_CODE)
                                 } else {
                                     mViewModel.beginDownLoadApk(apkPath!!)
                                 }
@@ -104,6 +118,40 @@
     }
 
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request reports empty arrays, which is neither a grant nor a refusal.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mViewModel.beginDownLoadApk(apkPath!!)
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not show its prompt again, so only the settings page can help.
+            openAppSettings()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == SETTINGS_REQUEST_CODE &&
+            ContextCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            mViewModel.beginDownLoadApk(apkPath!!)
+        }
+    }
+
+    /**
+     * Tells the user what is needed and opens this app's page in the system settings.
+     */
+    private fun openAppSettings() {
+        showToast("请在设置中允许存储权限，以便继续升级")
+        val uri = Uri.fromParts("package", context!!.packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page the message above is all that can be offered.
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mViewModel.unregisterReceiver()
